The standalone reader is only tested turning forward once, from the first page to the second. Nothing checks that a rightward drag turns back, or that a rightward drag on the first page leaves the reader where it is and still working. The check after the forward turn is also weak. It only waits for some loaded drawable, and the first page's drawable already satisfies that, so the colour it reads can come from the page just left. I want backward and first-page cases covered, and every turn to wait for the new page before its pixel is read.

The one standalone test builds the menu activity and takes its ListView. It checks that the first item is "Sample Book", clicks it, and takes the intent the menu recorded as started. It passes that intent to `start` for `StandaloneReaderActivity` and gets the `BookReaderView` through `page`. It asserts the pixel at (10, 10) is 0xFFC62828. Then it sends a down, move and up sequence from x 300 to x 100 at y 400. It asserts `getPage()` is 1, calls `page((Activity) reader.getContext())` again and asserts the pixel is 0xFF2E7D32.

The second `page` call is meant to wait until the new page's drawable has loaded, but its condition cannot tell pages apart. It waits for `view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0`. If the reader keeps showing the first page's bitmap while it loads the second, that condition is already true. The wait returns at once, and `pixel` reads 0xFFC62828 where 0xFF2E7D32 is expected. Whether the assertion holds then depends on how quickly the reader swaps drawables, not on whether it turned the page correctly. So the present lines give a flaky failure in one timing and a silent pass in the other. Either way they say little about the turn.

The coverage is also one-sided. Only a leftward drag is exercised. The reverse gesture has no test, and neither has the boundary where the reader has no previous page. A reader that ignores rightward drags, or that wraps from page 0 to some last page, or that gets stuck after a drag it cannot act on, would pass today.

I want three standalone cases. The first is the existing forward turn. The second is a forward turn followed by a backward one. The third is a backward drag on the first page, followed by a forward drag to show the reader still responds. All three begin the same way: menu, click, recorded intent, reader, first page. Copying those six lines into three tests would invite drift, so I move them into a private `openStandaloneBook` helper that returns the loaded reader. It keeps the "Sample Book" assertion and the comment explaining that the recorded intent is passed on as it is. The menu check therefore still runs in every standalone test, and nothing is loosened. It becomes a `throws InterruptedException` helper because `page` awaits.

The touch sequence goes into a `drag(view, fromX, toX)` helper. It keeps the shared down time, the move at 50 ms and the up at 60 ms, and the fixed y of 400. The forward turn is `drag(reader, 300, 100)` and the backward one is `drag(reader, 100, 300)`, so the two gestures mirror each other exactly. The only thing that differs between them is direction. I keep the coordinate values and `MotionEvent.obtain` calls as the test already makes them, and I do not add recycling, which the file never did.

For the wait, I considered strengthening `page` itself, but it is also used for the very first page, where there is no previous drawable to compare against. Instead I add `awaitTurn(view, before)`. It waits until the view's drawable is non-null, is not the same object as the drawable captured just before the drag, and has a positive intrinsic width. Each test captures `reader.getDrawable()` right before a turning drag and calls `awaitTurn` with it after the page-index assertion.

Comparing by identity assumes each page arrives as its own drawable. That is probably how the reader works, since `pixel` casts to `BitmapDrawable` and reads its bitmap. If it instead mutated one drawable in place, `awaitTurn` would run into the 30 second limit of `MainThreadWait.await`, which probably fails the test loudly rather than passing wrongly. Comparing pixel colours inside the wait would avoid that assumption, but it would turn the colour check into the wait condition. A wrong colour would then show up as a timeout instead of an assertion with both values. I prefer the drawable-identity wait followed by a plain `assertEquals`.

Take the forward turn as an example. The first drawable shows 0xFFC62828 and the drag runs from 300 to 100. Under the present lines, `page` returns immediately if that drawable is still set, and `pixel` may read 0xFFC62828 against an expected 0xFF2E7D32. Under the new lines, `awaitTurn` keeps polling until a different drawable with width above zero is set. Only then does `pixel` read, and it must give 0xFF2E7D32.

The backward case runs that forward turn, then captures the second page's drawable and drags from 100 to 300. It asserts `getPage()` is 0, waits with `awaitTurn` on the second drawable, and asserts 0xFFC62828 again. That pins down that the reverse gesture really decrements the index. It also pins down that the index and the shown bitmap agree after the decrement, which a reader reusing a stale cached page would break.

The boundary case drags from 100 to 300 on the first page and asserts `getPage()` is still 0. Here no new drawable is expected, so I cannot use `awaitTurn`. If the reader briefly clears and reloads the same page, though, `pixel` could hit a null drawable. I therefore wait with the same loaded-drawable condition that `page` uses, then assert the pixel is still 0xFFC62828. It then drags from 300 to 100 and expects page 1 and 0xFF2E7D32 after `awaitTurn`. That shows the refused drag did not leave the gesture handling in a bad state, such as a stuck pointer or a half-started fling. For a reader that wraps backwards, the first assertion would see some last-page index instead of 0, and it fails there with the actual value.

The original test keeps its name and its two colour assertions, and its forward-turn assertion on page 1 stays. The cast through `reader.getContext()` goes away from it, because `awaitTurn` works on the view directly. That also drops the assumption that the view's context is the activity itself rather than a wrapper. `eachReaderStartsFromAnExplicitIntent` and the `start`, `page`, `pixel` and `await` helpers are untouched, so the instructions, preview and library-reader checks behave exactly as before.

The new code needs `android.graphics.drawable.Drawable` for the captured drawables, so I import it next to `BitmapDrawable`. The header comment describes "the standalone test" as following the menu intent and dragging left. With three standalone tests that drag both ways, that would be false, so I rewrite that sentence to cover forward and backward turns and the first-page boundary. The comment on the first test loses its description of the drag timing, which now lives on `drag`. It keeps the statement that the leftward drag from 300 to 100 should take the index from 0 to 1.

@@ -3,9 +3,10 @@
  * it shows by reading the pixel at (10, 10) of the page bitmap. The start helper sets the intent's
  * class. The page helper waits until the activity's first content child, a BookReaderView, has a
  * drawable with a positive width, and pixel reads the colour from that drawable. The standalone
- * test follows the menu's recorded intent into the reader and drags left to turn a page. The other
- * test opens the instructions, a preview URL served by the stub server, and a library issue that
- * is absent.
+ * tests follow the menu's recorded intent into the reader, drag left to turn forward and right to
+ * turn back, and check that a rightward drag on the first page leaves it in place. After each turn
+ * they wait for a drawable other than the one shown before it. The remaining test opens the
+ * instructions, a preview URL served by the stub server, and a library issue that is absent.
  */
 package com.elnovel.comics.reader;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -47,28 +49,52 @@
 public class OldReadersTest {
 
   @Test public void standaloneReaderOpensTheMenusBookAndTurnsToItsNextPage() throws Exception {
-    Activity menu = start(StandaloneMenuActivity.class, new Intent());
-    ListView books = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("Sample Book", books.getItemAtPosition(0));
-    books.performItemClick(null, 0, 0);
-    Intent open = shadowOf(menu).getNextStartedActivity();
-    // The intent the menu recorded as started is passed on as it is, so the reader gets whatever
-    // extras the menu put in; start only sets its class.
-    BookReaderView reader = page(start(StandaloneReaderActivity.class, open));
+    BookReaderView reader = openStandaloneBook();
     // 0xFFC62828 is an opaque ARGB colour expected for the first page; after the page turn the
     // same pixel must read 0xFF2E7D32.
     assertEquals(0xFFC62828, pixel(reader));
 
-    // A leftward drag from x 300 to x 100 at y 400 over 60 ms, sent as down, move and up with a
-    // shared down time. It is expected to take the page index from 0 to 1.
-    long time = SystemClock.uptimeMillis();
-    reader.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 400, 0));
-    reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-    reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+    // A leftward drag from x 300 to x 100 is expected to take the page index from 0 to 1.
+    Drawable first = reader.getDrawable();
+    drag(reader, 300, 100);
     assertEquals(1, reader.getPage());
-    // Called again only to wait until the new page's drawable has loaded before its pixel is read;
-    // the returned view is the same reader and is not needed.
-    page((Activity) reader.getContext());
+    // Waits until a drawable other than the first page's has loaded before its pixel is read, so
+    // the pixel cannot come from the page that was just left.
+    awaitTurn(reader, first);
+    assertEquals(0xFF2E7D32, pixel(reader));
+  }
+
+  @Test public void standaloneReaderTurnsBackToTheFirstPage() throws Exception {
+    BookReaderView reader = openStandaloneBook();
+    Drawable first = reader.getDrawable();
+    drag(reader, 300, 100);
+    assertEquals(1, reader.getPage());
+    awaitTurn(reader, first);
+    assertEquals(0xFF2E7D32, pixel(reader));
+
+    // The mirror drag, from x 100 to x 300, is expected to take the page index back to 0 and show
+    // the first page's colour again.
+    Drawable second = reader.getDrawable();
+    drag(reader, 100, 300);
+    assertEquals(0, reader.getPage());
+    awaitTurn(reader, second);
+    assertEquals(0xFFC62828, pixel(reader));
+  }
+
+  @Test public void standaloneReaderStaysOnTheFirstPageWhenDraggedBackward() throws Exception {
+    BookReaderView reader = openStandaloneBook();
+    // There is no page before the first, so a rightward drag must leave the index at 0 and the
+    // first page's colour in place.
+    drag(reader, 100, 300);
+    assertEquals(0, reader.getPage());
+    await(() -> reader.getDrawable() != null && reader.getDrawable().getIntrinsicWidth() > 0);
+    assertEquals(0xFFC62828, pixel(reader));
+
+    // The refused drag leaves the reader usable: a leftward drag still turns to the second page.
+    Drawable first = reader.getDrawable();
+    drag(reader, 300, 100);
+    assertEquals(1, reader.getPage());
+    awaitTurn(reader, first);
     assertEquals(0xFF2E7D32, pixel(reader));
   }
 
@@ -109,6 +135,18 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** Opens the menu's first book in the standalone reader and waits for its first page. */
+  private static BookReaderView openStandaloneBook() throws InterruptedException {
+    Activity menu = start(StandaloneMenuActivity.class, new Intent());
+    ListView books = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals("Sample Book", books.getItemAtPosition(0));
+    books.performItemClick(null, 0, 0);
+    Intent open = shadowOf(menu).getNextStartedActivity();
+    // The intent the menu recorded as started is passed on as it is, so the reader gets whatever
+    // extras the menu put in; start only sets its class.
+    return page(start(StandaloneReaderActivity.class, open));
+  }
+
   /** The activity's page view, once it shows a page. */
   private static BookReaderView page(Activity activity) throws InterruptedException {
     BookReaderView view = (BookReaderView)
@@ -124,6 +162,23 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
   }
 
+  /**
+   * A horizontal drag from fromX to toX at y 400 over 60 ms, sent as down, move and up with a
+   * shared down time.
+   */
+  private static void drag(BookReaderView view, float fromX, float toX) {
+    long time = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 400, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, 400, 0));
+  }
+
+  /** Waits until the view shows a loaded drawable other than the one it showed before the turn. */
+  private static void awaitTurn(BookReaderView view, Drawable before) throws InterruptedException {
+    await(() -> view.getDrawable() != null && view.getDrawable() != before
+        && view.getDrawable().getIntrinsicWidth() > 0);
+  }
+
   private static void await(BooleanSupplier condition) throws InterruptedException {
     MainThreadWait.await(30_000, condition);
   }
